The age picker can show one age highlighted while it settles on another. While scrolling, the highlight switches to the next age 15 dp into an item, but the snap decides on 20 dp. A drag released in that gap lights one age and then slides back to the previous one.

The recolouring also fixes only a few items at the edges and next to the selection. A fast fling can leave stale highlights behind, and a short list can crash it. The highlight during a scroll should always be the age the snap will land on, and exactly one visible item should be lit.

The listener keeps a running pixel offset in `activity.selectedAgeIndex` by adding every `dx` in `onScrolled`. It turns that offset into a slot in two places. In `onScrolled` the pixels are converted to dp and rounded, any value below 15 is slot 1, and otherwise the slot is `(real_selectedAgeIndex - 15) / 40 + 2`. In `onScrollStateChanged`, when a user drag comes to idle, the same conversion is used with 20 in place of 15. The list is then scrolled to `(ageIndex - 1) * 40 * density` pixels, and offset 0 is used for slot 1.

The two thresholds do not agree. The snap is the right one. With 40 dp items and a target of `(slot - 1) * 40` dp, the boundaries at 20, 60, 100 and so on sit halfway between neighbouring targets, so the snap goes to the nearest item. The 15 dp variant moves every boundary 5 dp earlier, and the comment above it already notes the mismatch.

Take a drag that ends at 36 px on a density 2 screen. The rounded value is 18 dp. `onScrolled` picks slot 2 because 18 is not below 15, so it highlights position 3 and sets `selectedAge` from it. The snap then sees 18 < 20, picks slot 1 and scrolls back by 36 px. A drag ending at 114 px (57 dp) behaves the same way. `onScrolled` gives (57 - 15) / 40 + 2 = 3, the snap gives (57 - 20) / 40 + 2 = 2, and the highlight jumps forward before sliding back. The final state is right, since the snap's own scroll goes through `onScrolled` again. The visible behaviour is still wrong, and the two calculations are a duplicated formula that can drift again.

I'll put the slot rule in one place, as a private method that takes the pixel offset and the density and returns the slot. A second method will do the reverse mapping from slot to pixel offset. Both scroll callbacks will use them. The 40 dp width and the 20 dp threshold become named constants in the listener, so the two values can no longer differ.

I keep the snap's rounding and its 20 dp rule exactly as they are. That means the position the list comes to rest on, and so the age the user ends up with, does not change for any drag. Only the highlight during the scroll moves to match it.

The slot-to-offset method also gives 0 for slot 1, because (1 - 1) * 40 * density + 0.5 truncates to 0. That lets the snap drop its own branch. Below 20 dp it still scrolls by `-selectedAgeIndex`, as it does now. The worked example in the comment still holds: 130 px at density 2 is 65 dp, which is slot 3, and slot 3's target is 160 px, so the list scrolls 30 px further. I'll keep that example and reword it around the shared method.

The second weakness is the colouring. Today `onScrolled` sets to black the first visible item, the one after it, and the last three visible items. It then highlights `ageIndex + 1` and sets `ageIndex` and `ageIndex + 2` back to black.

Two things go wrong with that. First, of the five edge lookups only the first `findViewByPosition` result is checked for null. `View2`, `ViewLast`, `ViewLast2` and `ViewLast3` are dereferenced directly. If fewer than three items are laid out, or `endviewPos - 2` falls before the first visible position, the listener throws a NullPointerException. Second, the black reset assumes `ageIndex` moves by at most one slot between callbacks. A fling can deliver a `dx` that crosses several slots at once. An old highlight two or more slots away from the new one stays lit unless it happens to sit at one of the five edge positions.

Rather than patch each lookup, I'll replace the block with one pass over every position from `findFirstVisibleItemPosition()` to `findLastVisibleItemPosition()`. Each item gets the highlight colour if its position equals `ageIndex + 1` and black otherwise. Positions without a view are skipped. This sets each visible item once, to its final colour, so the old ordering rule, where the highlight had to come after the edge resets, no longer applies.

If the layout manager reports `RecyclerView.NO_POSITION` for either end, for example while the list is empty, the pass returns early. `RecyclerView` is already imported, so no new import is needed. I'll look up the two colours once per pass instead of once per item.

I considered keeping the targeted updates and only adding null checks, remembering the previous highlight position. That still trusts that nothing else gives a view the highlight colour, and it leaves the five edge lookups in place. A full pass over the visible range is short, costs little for a handful of 40 dp items, and cannot leave two items lit. It also covers a recycled view that enters the screen still carrying the highlight colour from an earlier bind. Items that are laid out but not yet visible are recoloured on the next `onScrolled` once they come into view.

The idle path does not need its own colour pass. The snap now computes its slot with the same method `onScrolled` used for the same offset, so the last colouring already marks the item the snap settles on. If the correction is non-zero, the smooth scroll triggers `onScrolled` again anyway. `selectedAge` is still read at `ageIndex + 1` in both callbacks, and the log line, the `ageReady` handling and the unused locals in the non-ready branch stay untouched. The obsolete comment about 15 versus 20 dp and the one about the neighbour reset both go.

A test should pin the slot mapping at its boundaries on one density. At density 2, offsets of 38 px (19 dp) and 39 px (19.5 dp, which rounds to 20) should give slots 1 and 2. 118 px (59 dp) should still give slot 2 and 119 px slot 3. Each slot's offset should map back to the same slot, so slot 3's 160 px gives 3.

It should also check that after `onScrolled` at 36 px, `selectedAge` equals the value the snap would choose for the same offset. That is `ageList` at index 2 now, where today it is index 3. For the colours, a list showing only two items should scroll without an exception. After a simulated fling that moves `ageIndex` by three, exactly one visible `textview_age` should carry `loginPage_lightageColor`.

@@ -16,6 +16,11 @@
 class RegisterAgeScrollListener extends RecyclerView.OnScrollListener {
   final RegisterActivity activity;
 
+  // Every age item is 40dp wide. Offsets below 20dp belong to slot 1 and each further 40dp moves
+  // one slot on, so every slot is centred on the offset it snaps to.
+  private static final int AGE_ITEM_WIDTH_DP = 40;
+  private static final int FIRST_SLOT_THRESHOLD_DP = 20;
+
   RegisterAgeScrollListener(RegisterActivity activity) {
     this.activity = activity;
   }
@@ -33,22 +38,14 @@
     if(newState == RecyclerView.SCROLL_STATE_IDLE) {
       if(activity.ageReady) {
 
-        // snap the list to the nearest age item (items are 40dp wide)
+        // snap the list to the nearest age item
         float density = activity.getResources().getDisplayMetrics().density;
-        // Pixels are converted to dp and rounded: 130 px at density 2 becomes 65 dp.
-        int real_selectedAgeIndex = (int)(activity.selectedAgeIndex/density + 0.5f);
-
-        if (real_selectedAgeIndex < 20) {
-          activity.ageIndex = 1;
-          activity.mAgeRecyclerView.smoothScrollBy(-1 * activity.selectedAgeIndex, 0);
-        } else {
-          // Continuing the example, (65 - 20) / 40 + 2 gives slot 3 and a target of (3 - 1) * 40 *
-          // 2 = 160 px, so the list scrolls 30 px further. Below 20 dp the list returns to offset
-          // 0 with slot 1.
-          activity.ageIndex = (real_selectedAgeIndex - 20) / 40 + 2;
-          int screenHeightDp = (int)((activity.ageIndex -1) *40*density+ 0.5f);
-          activity.mAgeRecyclerView.smoothScrollBy(screenHeightDp  - activity.selectedAgeIndex, 0);
-        }
+        // 130 px at density 2 is 65 dp, which lies in slot 3; its target is (3 - 1) * 40 * 2 =
+        // 160 px, so the list scrolls 30 px further. Below 20 dp the list returns to offset 0
+        // with slot 1.
+        activity.ageIndex = slotForOffset(activity.selectedAgeIndex, density);
+        activity.mAgeRecyclerView.smoothScrollBy(
+            offsetForSlot(activity.ageIndex, density) - activity.selectedAgeIndex, 0);
 
         // The age is read at ageIndex + 1, the same offset onScrolled uses for the highlighted
         // item.
@@ -72,64 +69,55 @@
 
     float density = activity.getResources().getDisplayMetrics().density;
 
-    int real_selectedAgeIndex = (int)(activity.selectedAgeIndex/density + 0.5f);
-
-    // Uses 15 dp where the snap uses 20. At 18 dp this picks slot 2, while a snap from there
-    // returns to slot 1.
-    if (real_selectedAgeIndex < 15) {
-      activity.ageIndex = 1;
-    } else {
-      activity.ageIndex = (real_selectedAgeIndex - 15) / 40 + 2;
-    }
+    // Uses the same slots as the snap, so the highlighted age is the one the list comes to rest
+    // on.
+    activity.ageIndex = slotForOffset(activity.selectedAgeIndex, density);
     activity.selectedAge = (String) activity.ageList.get(activity.ageIndex + 1);
 
-    // Edge items are set to black before the highlight below, so the highlight wins when the
-    // selected item is one of them.
+    applyAgeColors();
+  }
+
+  /**
+   * Maps a summed horizontal offset in pixels to an age slot. The offset is converted to dp and
+   * rounded; below 20 dp it is slot 1, and every further 40 dp moves one slot on, so each slot is
+   * centred on the offset offsetForSlot returns for it.
+   */
+  private int slotForOffset(int offsetPx, float density) {
+    int offsetDp = (int)(offsetPx/density + 0.5f);
+    if (offsetDp < FIRST_SLOT_THRESHOLD_DP) {
+      return 1;
+    }
+    return (offsetDp - FIRST_SLOT_THRESHOLD_DP) / AGE_ITEM_WIDTH_DP + 2;
+  }
+
+  /** Returns the offset in pixels at which the given slot sits exactly in place (0 for slot 1). */
+  private int offsetForSlot(int slot, float density) {
+    return (int)((slot - 1) * AGE_ITEM_WIDTH_DP * density + 0.5f);
+  }
+
+  /**
+   * Colours every visible item: the selected age at ageIndex + 1 gets the highlight colour and all
+   * others are set back to black, however far the selection moved since the last call. Positions
+   * without a view are skipped.
+   */
+  private void applyAgeColors() {
     int firstItemPos = activity.layoutManager.findFirstVisibleItemPosition();
     int endviewPos = activity.layoutManager.findLastVisibleItemPosition();
-
-    // reset the visible edge items to the normal color
-    View View1 = activity.layoutManager.findViewByPosition(firstItemPos);
-    if (View1 != null) {
-      TextView textView = (TextView) View1.findViewById(R.id.textview_age);
-      textView.setTextColor(activity.getResources().getColor(R.color.black));
-    }
-    View View2 = activity.layoutManager.findViewByPosition(firstItemPos + 1);
-
-    TextView textView2 = (TextView) View2.findViewById(R.id.textview_age);
-    textView2.setTextColor(activity.getResources().getColor(R.color.black));
-
-    View ViewLast = activity.layoutManager.findViewByPosition(endviewPos);
-    TextView textView3 = (TextView) ViewLast.findViewById(R.id.textview_age);
-    textView3.setTextColor(activity.getResources().getColor(R.color.black));
-
-    View ViewLast2 = activity.layoutManager.findViewByPosition(endviewPos-1);
-    TextView textView4 = (TextView) ViewLast2.findViewById(R.id.textview_age);
-    textView4.setTextColor(activity.getResources().getColor(R.color.black));
-
-    View ViewLast3= activity.layoutManager.findViewByPosition(endviewPos-2);
-    TextView textView5 = (TextView) ViewLast3.findViewById(R.id.textview_age);
-    textView5.setTextColor(activity.getResources().getColor(R.color.black));
-
-    // highlight the selected age and clear its neighbours
-    View View3 = activity.layoutManager.findViewByPosition(activity.ageIndex + 1);
-    if (View3 != null) {
-      TextView textView6 = (TextView) View3.findViewById(R.id.textview_age);
-      textView6.setTextColor(activity.getResources().getColor(R.color.loginPage_lightageColor));
+    if (firstItemPos == RecyclerView.NO_POSITION || endviewPos == RecyclerView.NO_POSITION) {
+      return;
     }
 
-    // When ageIndex moves by one, the previous highlight sits one slot to either side, so both
-    // neighbours are set back to black.
-    View View4 = activity.layoutManager.findViewByPosition(activity.ageIndex);
-    if (View4 != null) {
-      TextView textView7 = (TextView) View4.findViewById(R.id.textview_age);
-      textView7.setTextColor(activity.getResources().getColor(R.color.black));
-    }
+    int selectedPos = activity.ageIndex + 1;
+    int normalColor = activity.getResources().getColor(R.color.black);
+    int selectedColor = activity.getResources().getColor(R.color.loginPage_lightageColor);
 
-    View View5 = activity.layoutManager.findViewByPosition(activity.ageIndex + 2);
-    if (View5 != null) {
-      TextView textView8 = (TextView) View5.findViewById(R.id.textview_age);
-      textView8.setTextColor(activity.getResources().getColor(R.color.black));
+    for (int pos = firstItemPos; pos <= endviewPos; pos++) {
+      View itemView = activity.layoutManager.findViewByPosition(pos);
+      if (itemView == null) {
+        continue;
+      }
+      TextView textView = (TextView) itemView.findViewById(R.id.textview_age);
+      textView.setTextColor(pos == selectedPos ? selectedColor : normalColor);
     }
   }
 }
